When the server reports success but sends `"url": null` or `"org_url": null`, the share screen receives the literal text "null" as a link. On Android, `getString` turns a JSON null into the string "null" instead of failing. The existing fallback to an empty string therefore only covers keys that are missing, not keys that are present with a null value.

A null value should be treated the same as an absent key, so the share flow never offers "null" as a URL. Points, and every other part of the flow, should behave exactly as they do now.

On a success status, `onPostExecute` copies three values into the activity's statics. `url` goes into `newOnlinePriceUrl` and `org_url` goes into `oldOnlinePriceUrl`, each through `jsonObject.getString` inside its own try/catch that falls back to `""`. `points` goes into `ShareOnlinePriceActivity.points` through `getInt`, with a fallback of 0. The comment above these blocks says a missing url gives an empty string. Then the back stack is popped and `SocialShareFragment` is committed, which presumably reads those statics to build what the user shares.

The fallbacks assume a bad value throws, and for a missing key that is true. For a key that is present but holds JSON null it is not. In the org.json bundled with Android, `getString` converts whatever is stored to text, and `JSONObject.NULL` converts to "null". No exception is raised, the catch never runs, and the static ends up holding the four characters n, u, l, l. A server that marks "no link" with null rather than by leaving the key out is entirely ordinary, so the share screen can be handed "null" as a link.

Here is a concrete case. Take the body `{"status":"success","url":null,"org_url":"http://a/b","points":5}`. Today it gives `newOnlinePriceUrl` = "null", `oldOnlinePriceUrl` = "http://a/b" and `points` = 5. With the change it gives `newOnlinePriceUrl` = "", with the other two unchanged. Now take `{"status":"success","points":5}`, where both keys are absent. That already gives two empty strings and 5, and it still will.

Points do not have this problem. `getInt` on a JSON null cannot coerce and throws, so the existing catch sets 0. That matches what the comment promises, so I leave the points block alone. The status check also behaves acceptably: a null status reads as "null", fails the `equalsIgnoreCase("success")` test, and shows the retry toast. That is the right outcome for a response the app cannot trust, so I leave it too.

For the two string fields, I want one small private static helper that both call. It returns `""` when `jsonObject.isNull(key)` is true and `optString(key, "")` otherwise. `isNull` is true both for a missing key and for an explicit null, so one check covers both of the cases the current code is meant to cover. `optString` with an explicit fallback never throws, so the try/catch pairs around these two reads can go. Each assignment then becomes a single line, which is easier to read than a ten-line block and an eight-line block. The fallback stays independent per field, as before: a null `url` does not affect `org_url` and does not affect `points`.

I considered simply switching to `optString(key, "")`. On Android, `optString` goes through the same conversion as `getString`, so a JSON null still comes back as "null". The explicit `isNull` test is the part that actually fixes the bug. I also considered comparing the result of `getString` against the text "null" after the fact. That would wrongly discard a real value that happens to be the word "null", and it spreads the same workaround across two places. A helper that asks the JSON object directly whether the value is null avoids both problems.

Values of other types keep their current behaviour. A number stored under `url` is stringified by `optString` the same way `getString` stringifies it today, so `"url": 123` still yields "123". An empty string stays empty. I am deliberately not trimming or validating the URL text. That would change what gets shared for well-formed responses, which this task does not ask for. The toast messages, the pop-then-replace order and the `social_share_frag` back stack name all stay exactly as they are.

Some comments need updating to stay true. The inline comment above the url read describes the fallbacks, and it should now say that a missing or null url or org_url becomes an empty string while missing points give 0. The file header says the fields are copied into the statics, and it should mention the same null handling so the contract is clear from the top. The helper gets a short comment explaining why `getString` alone is not enough, so nobody later "simplifies" it back.

Nothing outside this class changes. The activity starts the task with `new SubmitOnlinePriceTask(this).execute("")`, and neither the constructor nor any other non-private member is touched. The request body, the action URL and the handling of a null response are unaffected, so nothing the server relies on moves.

A test should feed `onPostExecute` a success body with `url` set to JSON null and assert that `newOnlinePriceUrl` is the empty string, not "null". It should do the same for `org_url`. A body with both keys absent should still give empty strings. A body with `"points": null` should still give 0. A body with real string values should copy them verbatim, including a numeric `url` becoming its decimal text.

@@ -2,8 +2,10 @@
  * Posts the collected share data to the server in the background and moves the flow to the share
  * screen on success. The six form fields come from the activity's static data array and its
  * currency code, and each missing value is sent as an empty string. When the status is success,
- * the response's url, org_url and points are copied into the activity's statics, and the input
- * steps are popped. SocialShareFragment then replaces them. Any other status, or a response that
+ * the response's url, org_url and points are copied into the activity's statics, with a url or
+ * org_url that is missing or JSON null stored as an empty string rather than as the text "null",
+ * and the input steps are popped. SocialShareFragment then replaces them. Any other status, or a
+ * response that
  * cannot be parsed, shows a retry toast.
  */
 package com.zenvomex.mobileapp.shareonlineprice;
@@ -109,25 +111,12 @@
 				// Any status other than "success" shows a toast. A missing "status" key throws,
 				// and the outer catch shows the same toast.
 				if (jsonObject.getString("status").equalsIgnoreCase("success")){
-					try
-					{
-						// Each optional field falls back on its own: a missing url gives an empty
-						// string and missing points give 0, without affecting the others.
-						ShareOnlinePriceActivity.newOnlinePriceUrl = jsonObject.getString("url");
-					}
-					catch(Exception localException3)
-					{
-						ShareOnlinePriceActivity.newOnlinePriceUrl = "";
-					}
+					// Each optional field falls back on its own: a url or org_url that is missing
+					// or JSON null gives an empty string and missing points give 0, without
+					// affecting the others.
+					ShareOnlinePriceActivity.newOnlinePriceUrl = optionalString(jsonObject, "url");
 					
-					try
-					{
-						ShareOnlinePriceActivity.oldOnlinePriceUrl = jsonObject.getString("org_url");
-					}
-					catch(Exception localException2)
-					{
-						ShareOnlinePriceActivity.oldOnlinePriceUrl = "";
-					}
+					ShareOnlinePriceActivity.oldOnlinePriceUrl = optionalString(jsonObject, "org_url");
 					
 					try
 					{
@@ -178,5 +167,16 @@
 		protected final void onProgressUpdate(Object[] paramArrayOfInteger)
 		{
 		}
+	
+	// Reads an optional text field of the response. A key that is missing or holds JSON null
+	// gives an empty string: getString and optString would both turn JSON null into the text
+	// "null", which is not a usable link for the share screen.
+	private static String optionalString(JSONObject jsonObject, String key)
+	{
+		if (jsonObject.isNull(key)){
+			return "";
+		}
+		return jsonObject.optString(key, "");
+	}
 
 }
